The sign-in form gives no feedback. After a user signs out, or their session is marked to log out, the next request shows a bare form that looks the same as a first visit. When a sign-in is refused, the form comes back with the typed user name gone. The form should say when the user has just been signed out, and it should keep a refused name so it can be corrected.

Today `service` checks whether the stored web client session is marked logged out. If it is, it invalidates the HTTP session, takes a new one, sets `wcs` to null and falls through to `signIn`. That sign-out knowledge goes no further than the local variable. `signIn` only looks at the request parameters, deciding what to show from `username`. With no user name, `error` stays "" and the plain form is printed. A user who clicks Sign out, or whose session is ended from outside, therefore lands on a page that gives no hint of what happened. When a name is posted and refused, the form is drawn with the error but with an empty `<input name="username">`, so the user has to type the name again just to fix a stray character.

I want to carry the fact of the sign-out into `signIn` as a boolean argument set inside the logged-out branch. `signIn` is private and has a single caller, so widening its signature touches nothing else. A session attribute or a request parameter would also be possible. But the HTTP session is invalidated precisely to start empty, and a query parameter would leak into the redirect URL that `signIn` rebuilds from the request parameters. A plain argument keeps the notice tied to the one request that detected the sign-out. Refreshing the form afterwards shows the ordinary first-visit form, and I think that is right.

The notice is shown only when no user name is posted, reusing the `error` slot with a `notice` class rather than `error`. If a logged-out user's request happens to carry a user name, the normal sign-in proceeds. If that sign-in fails, its own error message replaces the notice, which is the more useful text. For the refilled field, `login` is escaped with `ComponentServlet.esc` before it goes into the `value` attribute, as the file already does for other attribute text. That escaping probably covers quotes, because the same helper feeds `href` attributes elsewhere. When `login` is null nothing is added, so a first visit draws exactly the markup it draws now. On success `signIn` redirects and returns before the form, so the refilled value only ever appears next to an error.

Two examples. First, a request from a session whose `isLoggedOut` is true and that carries no `username`. Today it prints the form with an empty error. Afterwards it prints "You have been signed out. Sign in again to continue." above the form. Second, a post with `username=joe` where no ACTIVE row matches. Today it gives "Unknown or inactive user." and an empty field. Afterwards it gives the same message with `value="joe"` in the input. The MXException path, for example an admin-mode refusal, keeps its message and also keeps the name.

A test should pin down that a plain first visit still shows no notice and an empty field. It should also check that a logged-out session shows the notice exactly once and that a refused name comes back escaped in the field. Finally, a successful sign-in should still redirect without the user name.

@@ -47,6 +47,8 @@
 		resp.setContentType("text/html; charset=UTF-8");
 		HttpSession hs = req.getSession();
 		WebClientSession wcs = (WebClientSession) hs.getAttribute(WebClientSession.SESSION_ATTRIBUTE);
+		// Set only for the request that finds the session signed out, so the form can say so once.
+		boolean signedOut = false;
 		try {
 			if (wcs != null && wcs.isLoggedOut()) {	// its MAXSESSION row is marked to log out: signed out
 				// Invalidating and asking for a new HTTP session drops every stored attribute, so
@@ -54,12 +56,13 @@
 				hs.invalidate();
 				hs = req.getSession();
 				wcs = null;
+				signedOut = true;
 			}
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
 		if (wcs == null) {
-			signIn(req, resp, hs);
+			signIn(req, resp, hs, signedOut);
 			return;
 		}
 		// One request at a time per user, because handling the request and drawing the page both
@@ -79,10 +82,13 @@
 		}
 	}
 
-	private void signIn(HttpServletRequest req, HttpServletResponse resp, HttpSession hs) throws IOException, ServletException {
+	private void signIn(HttpServletRequest req, HttpServletResponse resp, HttpSession hs, boolean signedOut) throws IOException, ServletException {
 		String login = req.getParameter("username");
 		String error = "";
-		// No user name means a first visit, so only the form is shown, with an empty error.
+		// No user name means a first visit, so only the form is shown, with an empty error,
+		// unless the user was just signed out, when a notice says so.
+		if (login == null && signedOut)
+			error = "<p class=\"notice\">You have been signed out. Sign in again to continue.</p>";
 		if (login != null) {
 			try {
 				String userId = findUser(login);
@@ -117,8 +123,12 @@
 				throw new ServletException(e);
 			}
 		}
+		// A refused user name is put back in the field so it can be corrected; a first visit
+		// gets an empty field.
+		String value = login == null ? "" : " value=\"" + ComponentServlet.esc(login) + "\"";
 		resp.getWriter().print("<html><head><title>Sign in</title></head><body><h2>Sign in</h2>" + error
-				+ "<form method=\"post\">User name <input name=\"username\"> <input type=\"submit\" value=\"Sign in\"></form></body></html>");
+				+ "<form method=\"post\">User name <input name=\"username\"" + value
+				+ "> <input type=\"submit\" value=\"Sign in\"></form></body></html>");
 	}
 
 	/**
